The matrix-based colour transform repeats the same work by hand for each channel. The row-times-vector arithmetic is written out six times, tone curve signatures are listed once per direction, and the method that stores a colorant is called a row setter although it fills a column, taking three byte indices that it then masks. One mistyped index would quietly skew a single channel. Please tidy this so each signature and the matrix arithmetic are stated once and the naming matches the layout. Results, exceptions and the order of tag lookups must stay exactly as they are.

The transform treats three channels alike, but the code spells each one out. In `transform` the sum of three products appears six times, three for the inverse direction and three for the forward one, with the indices 0 to 8 typed by hand each time. In `prepare` the three tone curve signatures appear once under `getCurve` and again under `buildLookupTable`. Nothing is wrong with the numbers today; the weakness is that a wrong index between 0 and 8 in any of those sums would compile and only show up as a colour cast.

The naming makes it worse. `setMatrixRow` is called with 0, 3, 6 for the red colorant, 1, 4, 7 for green and 2, 5, 8 for blue. In the layout that `transform` uses, where elements 0, 1 and 2 form the first row, those are columns. The indices arrive as bytes and are masked with `0xff` before use, which does nothing for values between 0 and 8. A reader has to work through all of that to find that the method stores one colorant as one column.

I want the signatures held in two small arrays in channel order, a column setter that takes a plain column number, and one helper that multiplies a matrix row by three components. The setter can derive its three positions from the column: the column itself, plus 3, plus 6. For columns 0, 1 and 2 that gives exactly the triples passed today, so the stored matrix is identical. The decimal signatures move over unchanged, and the comments giving their four-character names go with them.

It is tempting to fold the colorants and the curves into a single loop over channels. I am not doing that, because it would change the lookup order. Today all three colorants are read before any curve is touched, so a profile that lacks both the green colorant and the red curve fails with `TagNotFoundException` from the colorant step. A merged loop would reach the red curve first and might fail differently. Two loops keep the sequence of red, green, blue colorants followed by red, green, blue curves.

For the curves, the only difference between the directions is which method supplies them, so a conditional inside one loop says it well. I read `isInverse()` into a local after the colorants are stored, which is the point where it is read now, and use that local for both the curve choice and the inversion test. The matrix inversion still runs only going forward and only after all three curves are loaded, and a false result still raises `InvalidProfileException`. The resets stay after that as their own step, in the same order, so a profile rejected at inversion still has no curve reset.

In `transform` the point to watch is that the results overwrite the array that supplied the inputs. Both branches already copy the three inputs into `x`, `y` and `z` before the first write, and those locals stay, so a loop writing `values[i]` cannot feed an already converted channel into a later row. I leave those copies written out, because the helper needs three separate arguments and a temporary array would add an allocation on every call for no gain in clarity.

The helper keeps the products in the same left-to-right order and returns a float, so the rounding should be the same as for the inline expression. I considered making it also convert to the fixed encoding or clamp, but the two directions do different things with the result: one passes it to `LabAdapter.toPcsFixed`, the other to `ColorMath.clampUnit` and then a curve. Keeping it to the bare dot product lets each branch still show its own step.

Take a red colorant of X 0.4361, Y 0.2225, Z 0.0139. Today the call with 0, 3, 6 stores those in elements 0, 3 and 6; with column 0 the new setter writes 0, 0 + 3 and 0 + 6, the same places. In the inverse direction, if the curves yield 1, 0, 0, the present lines hand 0.4361, 0.2225 and 0.0139 to `toPcsFixed`. The helper starts rows 0, 1 and 2 at elements 0, 3 and 6 and hands over the same three values.

Going forward, suppose the inverted matrix has a first row of 2, -1, 0 and the decoded inputs are 0.75, 0.25 and 0.5. The present expression gives 1.25, which goes through `clampUnit` and then into the first curve. The helper returns 1.25 for row 0 and the loop passes it through the same two calls. Out-of-range results are therefore still clamped before the curve sees them, which matters because a saturated colour can easily land outside the unit range.

Callers notice nothing. `ColorTransformFactory` builds this class with its no-argument constructor, which is unaffected, and the renamed setter is private. A test should use colorants with nine distinct values, since a symmetric matrix would hide a swap of rows and columns, and compare all three outputs in both directions with hand-computed ones. It should also pin the exception for a missing colorant and for a matrix that cannot be inverted.

@@ -16,6 +16,11 @@
 import com.aspose.slides.internal.icctags.XyzTag;
 
 class MatrixColorTransform extends ColorTransform {
+    // 'rXYZ', 'gXYZ', 'bXYZ' colorant tags, in channel order
+    private static final int[] COLORANT_TAGS = {1918392666, 1733843290, 1649957210};
+    // 'rTRC', 'gTRC', 'bTRC' tone curves, in channel order
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
     private float[] matrix = new float[9];
     private final CurveTag[] curves = new CurveTag[3];
 
@@ -27,29 +32,24 @@
         }
         // Runs only after the PCS check, so a rejected profile sets no scaling.
         super.prepare();
-        // 'rXYZ', 'gXYZ', 'bXYZ' colorant tags
-        setMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        setMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        setMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
-        // 'rTRC', 'gTRC', 'bTRC' tone curves
-        if (isInverse()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
-        } else {
+        for (int i = 0; i < COLORANT_TAGS.length; i++) {
+            setMatrixColumn(COLORANT_TAGS[i], i);
+        }
+        boolean inverse = isInverse();
+        for (int i = 0; i < CURVE_TAGS.length; i++) {
             // Going forward, sampled 2048-entry tables are used in place of the profile curves.
-            curves[0] = buildLookupTable(1918128707);
-            curves[1] = buildLookupTable(1733579331);
-            curves[2] = buildLookupTable(1649693251);
+            curves[i] = inverse ? getCurve(CURVE_TAGS[i]) : buildLookupTable(CURVE_TAGS[i]);
+        }
+        if (!inverse) {
             // The matrix is inverted in place, and a false result makes the profile invalid.
             if (!ColorMath.invertMatrix3x3(matrix)) {
                 throw new InvalidProfileException();
             }
         }
         // Resets the curves before transform() evaluates them.
-        curves[0].reset();
-        curves[1].reset();
-        curves[2].reset();
+        for (CurveTag curve : curves) {
+            curve.reset();
+        }
     }
 
     @Override
@@ -60,31 +60,36 @@
             float y = curves[1].evaluate(values[1]);
             float z = curves[2].evaluate(values[2]);
             // Row i of the matrix dotted with the curved channels gives PCS component i.
-            values[0] = LabAdapter.toPcsFixed(matrix[0] * x + matrix[1] * y + matrix[2] * z);
-            values[1] = LabAdapter.toPcsFixed(matrix[3] * x + matrix[4] * y + matrix[5] * z);
-            values[2] = LabAdapter.toPcsFixed(matrix[6] * x + matrix[7] * y + matrix[8] * z);
+            for (int i = 0; i < 3; i++) {
+                values[i] = LabAdapter.toPcsFixed(multiplyRow(i, x, y, z));
+            }
         } else {
             float x = LabAdapter.fromPcsFixed(values[0]);
             float y = LabAdapter.fromPcsFixed(values[1]);
             float z = LabAdapter.fromPcsFixed(values[2]);
             // The matrix result is clamped by clampUnit before the curve lookup.
-            values[0] = curves[0].evaluate(ColorMath.clampUnit(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            values[1] = curves[1].evaluate(ColorMath.clampUnit(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            values[2] = curves[2].evaluate(ColorMath.clampUnit(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            for (int i = 0; i < 3; i++) {
+                values[i] = curves[i].evaluate(ColorMath.clampUnit(multiplyRow(i, x, y, z)));
+            }
         }
         applyAfter(values);
     }
 
-    private void setMatrixRow(int tagSignature, byte r0, byte r1, byte r2) {
+    private void setMatrixColumn(int tagSignature, int column) {
         // A tag of another type fails the cast with ClassCastException; a missing tag throws
         // TagNotFoundException.
         XyzTag tag = (XyzTag) getColorSpace().findTag(tagSignature);
         if (tag == null) {
             throw new TagNotFoundException();
         }
-        // Masking the byte indices reads them as 0..255, so each one stays a plain array index.
-        matrix[r0 & 0xff] = tag.getXyz().X;
-        matrix[r1 & 0xff] = tag.getXyz().Y;
-        matrix[r2 & 0xff] = tag.getXyz().Z;
+        // The matrix is stored row by row, so one column's entries are three apart.
+        matrix[column] = tag.getXyz().X;
+        matrix[column + 3] = tag.getXyz().Y;
+        matrix[column + 6] = tag.getXyz().Z;
+    }
+
+    private float multiplyRow(int row, float x, float y, float z) {
+        int start = row * 3;
+        return matrix[start] * x + matrix[start + 1] * y + matrix[start + 2] * z;
     }
 }
